The old downloads screen lists every file in the old download folder, but it offers no way to get rid of one. A track that is no longer wanted stays on the device and in the list until it is removed some other way. The list should let the user long-press an entry, confirm, and have that file deleted from storage and dropped from the list at once. If the file cannot be deleted, the user should be told and the entry kept. If the last track is removed, the usual empty-folder message should appear. A normal tap must still start playback exactly as it does today.

The fragment builds its list once, in Init. It scans Global.OLDFOLDERPATH, wraps each entry in a DownloadedTrackBean (the last path segment as name, the full path as id), and hands the list to a DownloadTracklistAdapter. The only list interaction is onItemClick, which copies the list into Global.trackArrayList and starts the player. Nothing in the fragment ever changes the folder, so a stale download can only be removed outside the app. The next rebuild then finds it gone. Until that rebuild the list still shows a file that no longer exists.

The natural place for removal is a long press on the row. A short tap is already taken by playback, and the fragment already implements the list-side listener interfaces itself, View.OnClickListener and AdapterView.OnItemClickListener, and registers itself in Init. I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener, and Init calls downloadList.setOnItemLongClickListener(this) right after the existing item-click registration. ListView makes itself long-clickable when such a listener is set, so nothing else in Init needs to change.

Deleting a file is not undoable, so the long press only opens a confirmation. It is an AlertDialog built with the same title string the fragment already uses for its alerts, "Dalratia downloader !", and a message naming the track. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Intent imports already there. I don't use CommonUtils.AlertDialogDefault for the confirmation, because from the way it is called it probably shows a single-button message with no callback. It does stay in use for the failure and empty-list messages, called exactly as the file calls it now.

The positive button hands the bean to a small private helper instead of the list position. The dialog can stay open while things change underneath it, and the bean identifies the row without depending on an index. The helper first checks isAdded(). If the fragment was popped or detached while the dialog was up, getActivity() may be null, and it then does nothing. Otherwise it makes a File from getTrackid(), which Init filled with the full path. If the file exists and delete() returns false, it shows "Unable to delete this file." and leaves the list alone. That covers a read-only location and also a subdirectory that is not empty, since Init lists directories as entries too. If the file is already gone, nothing is left to delete, so the row is still removed.

The row is removed with downloadedTrackList.remove(track). This uses equals(), which matches here because the bean handed over is the same object taken from the list. To refresh the view I rebuild the adapter with new DownloadTracklistAdapter(getActivity(), downloadedTrackList) and call setAdapter, which is what Init already does. I could call notifyDataSetChanged on the existing adapter instead. That would depend on the adapter probably extending BaseAdapter and keeping a reference to the same list, which still has to be checked, so I use the constructor the file already relies on. After removal, an empty list gets the same "No data available." alert that Init shows for an empty folder. The list view is left with an empty adapter, so it shows blank.

Playback is not affected in any unsafe way. onItemClick rebuilds Global.trackArrayList from downloadedTrackList every time it runs, in list order, and stores the tapped position under "trackposition". After a deletion the next tap builds a queue without the deleted file, and the position still points at the row that was tapped. A queue already handed to the player before the deletion may still hold the old path. That is the player's concern, and I leave it as it is rather than reach into MusicPlayerService from here. The network check and the one-second disabling of the list in onItemClick stay as they are.

onItemLongClick first checks that the position is within the list and returns false if not. That way a stray event does not throw from get(), and the event is not consumed for nothing. For a valid row it returns true, so the long press does not also fire a normal item click and start playback.

A worked example: suppose the folder holds /…/old/a.mp3 and /…/old/b.mp3, so the list shows "a.mp3" at position 0 and "b.mp3" at position 1. Today, long-pressing "a.mp3" does nothing, and tapping "b.mp3" queues both files and prepares index 1. With the change, long-pressing "a.mp3" asks "Delete a.mp3 ?". Confirming deletes the file and leaves a single row, "b.mp3", at position 0. Tapping it then queues only b.mp3 and prepares index 0. Long-pressing and confirming on "b.mp3" as well empties the list and shows "No data available.". Pressing Cancel at any point leaves the file and the list untouched.

The header comment describes what the fragment does, so it gains a sentence about long-press deletion. No other comment becomes false. Me.java creates the fragment with new Myolddownload() and is unaffected, since the constructor and public members are unchanged. The interstitial counter in "showAdInOldDown" and the Flurry session handling are not touched, and no stored preference or format changes.

A test should pin down five things. Confirming on a row removes the file from disk and from the list. Cancel changes nothing. A failed delete keeps the row and shows the error message. Removing the last row shows the empty message. After a deletion, tapping a row prepares the index that matches the rebuilt Global.trackArrayList.

@@ -5,11 +5,14 @@
  * yields no entries, it shows an alert instead. It then sets up a Flurry interstitial that is
  * fetched only after several openings, counted in the preference "showAdInOldDown". A tap copies
  * the whole list into the shared Global.trackArrayList queue, saves the position, prepares
- * MusicPlayerService at that index and opens MusicPlayer.
+ * MusicPlayerService at that index and opens MusicPlayer. A long press asks for confirmation and
+ * then deletes the file from storage and drops it from the list.
  */
 package com.bridalio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 
 public class Myolddownload extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static String TAG = "Mydownload";
 	private TextView backText;
@@ -78,6 +81,7 @@
 
 		downloadList = (ListView) view.findViewById(R.id.downloadList);
 		downloadList.setOnItemClickListener(this);
+		downloadList.setOnItemLongClickListener(this);
 		downloadList.setClickable(true);
 
 		// Without this, returning to the fragment rebuilds the view and would append every file a
@@ -193,6 +197,50 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= downloadedTrackList.size()) {
+			return false;
+		}
+		// The bean, not the position, is handed on, so the row is still found if the list
+		// changes while the dialog is open.
+		final DownloadedTrackBean track = downloadedTrackList.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Dalratia downloader !")
+				.setMessage("Delete " + track.getTrackname() + " ?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTrack(track);
+							}
+						}).setNegativeButton("Cancel", null).show();
+		// Consumed, so the long press does not also start playback.
+		return true;
+	}
+
+	private void deleteTrack(DownloadedTrackBean track) {
+		if (!isAdded()) {
+			return;
+		}
+		// The track id holds the full path of the file.
+		File file = new File(track.getTrackid());
+		if (file.exists() && !file.delete()) {
+			CommonUtils.AlertDialogDefault(getActivity(),
+					"Dalratia downloader !", "Unable to delete this file.");
+			return;
+		}
+		downloadedTrackList.remove(track);
+		downloadTracklistAdapter = new DownloadTracklistAdapter(
+				getActivity(), downloadedTrackList);
+		downloadList.setAdapter(downloadTracklistAdapter);
+		if (downloadedTrackList.isEmpty()) {
+			CommonUtils.AlertDialogDefault(getActivity(),
+					"Dalratia downloader !", "No data available.");
+		}
+	}
+
 	FlurryAdInterstitialListener interstitialAdListener = new FlurryAdInterstitialListener() {
 		
 		@Override
